When parcel data or arguments are wrong, ParcelableHelper says little or nothing. A presence marker that is neither 0 nor 1 is taken as "object present", so the creator runs on bytes that are probably not its own. A list holding something that is not Parcelable fails with a bare cast error after its size has already been written. An operation id that matches nothing returns null, just like a null read. Each case should fail at once and say what was wrong and where, and a rejected list should leave the parcel untouched. Well-formed data, the written format and valid calls must behave as before.

The read case takes one int from the parcel and compares it only with 0. Zero gives null, and every other value sends the parcel to creator.createFromParcel. The write case that pairs with it produces just two markers, 1 ahead of an object and 0 for null. So a marker of 7, or of minus 3, cannot come from that write case, yet the reader treats it exactly like 1.

That matters because a wrong marker is usually the first visible sign that reader and writer have drifted apart, for instance when a writeToParcel writes one field more than its creator reads. Today the drift passes through this point without a word. The creator then builds an object from unrelated bytes, or fails somewhere deep inside, and whoever investigates starts far from the cause.

Take a parcel positioned at 0 whose next int is 7. Under the present lines val is 7, the comparison with 0 is false, and the creator starts reading at the following int. With the check in place the read stops with a BadParcelableException saying "Expected marker 0 or 1 at parcel position 0 but found 7 (0x7)". For a marker of 1 the creator is called as it is now, and for 0 the result is still null.

I take the position before readInt, since afterwards it points past the marker and would mislead. The hexadecimal form is there because a stray int is often part of a string or a packed value, which is easier to recognise that way. BadParcelableException is the platform's own type for this kind of failure and is unchecked, so no signature has to change. A plain IllegalStateException would work, but it would tell a catcher less about which side is at fault.

One neighbouring case I leave alone deliberately. As far as I know, readInt on an exhausted parcel yields 0 rather than throwing, so such a read produces null here. Some reader may rely on that for a trailing value that an older writer never supplied. Turning it into an error would change a result for data that is arguably legitimate, so only markers outside 0 and 1 are rejected.

The list case has a different weakness. It writes the size first and casts each element to Parcelable inside the loop. callWriteTypedList accepts a raw List, so the compiler does not stop a caller from passing one with a foreign element. With a list of a Parcelable a and the string "x", the present code writes 2, then 1, then a's data, and only then fails on the cast. The exception does not say which index was to blame, and the parcel now promises two elements while holding one.

Checking the whole list before the size goes out solves both halves. For the same list the new failure reads "Element at index 1 (list size 2) is java.lang.String, which is not Parcelable", and not one int has been written. I keep ClassCastException as the type, because that is what the cast raises today and any handler catching it should go on working. Catching the cast failure inside the loop and rethrowing it with an index would be a smaller change, but the half-written list would remain.

Null elements have to pass the check, since the comment in the list case gives [a, null] as valid and describes its output as 2, 1, a's data, 0. The helper therefore tests for null before instanceof. It walks the list by index, as the write loop does, rather than with an iterator, so that it makes no new demands on the list. The cost is a second pass over the elements, which is small next to writing them. A null list never reaches the check, because that branch has already written minus 1 and left the switch.

The third gap is the end of dispatch. An id that matches no case falls out of the switch and returns null, and the comment there says so. For a read that looks like a stored null, and for a write it looks like success although nothing was written. A default case that throws IllegalArgumentException with the id makes the mistake visible where it happens. Afterwards only the write cases reach the final return, so that comment has to say as much.

This is the one part where I want to look at other code first. dispatch is public, so something elsewhere may call it directly, and it still has to be checked that no such caller passes an unmatched id and counts on null. I think that unlikely, since the call would do no work at all. How an id is mapped to a case is not part of the problem, and I leave it as it is.

Tests should pin down the good paths and the three failures. A present object and a null should round-trip, and [a, null] should still write the same ints in the same order. A marker of 7 and a negative one should raise BadParcelableException, with the creator never called and the message carrying value and position. For the mixed list I would assert the index, the class name and an unchanged dataPosition and dataSize. Finally, an unmatched id should raise IllegalArgumentException, while a valid write through dispatch still returns null.

@@ -3,9 +3,14 @@
  * each value. The public call* methods and the private typed helpers all funnel into the static
  * dispatch. Some cases call back into the typed helpers, and others do the parcel work. A written
  * object is preceded by 1 and a null by 0; a list is preceded by its size, or by -1 for null.
+ *
+ * An unexpected marker, a list element that is not Parcelable and an id that names no operation
+ * are reported with an exception at once. Passing over any of them would leave the reader and the
+ * writer out of step, and the failure would then show up far from its cause.
  */
 package app.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +35,14 @@
             case 5: {
                 Parcel parcel = (Parcel)(args[0]);
                 Parcelable.Creator creator = (Parcelable.Creator)(args[1]);
-                // A leading 0 means null was written. Any other value makes the creator read the
-                // object from the bytes that follow.
+                // A leading 0 means null was written, and 1 makes the creator read the object from
+                // the bytes that follow. The write case produces no other marker, so any other
+                // value means that the parcel is not positioned at an object.
+                int position = parcel.dataPosition();
                 int val = (parcel).readInt();
+                if (val != 0 && val != 1) {
+                    throw badMarker(val, position);
+                }
                 Object res = val == 0 ? null : creator.createFromParcel(parcel);
                 return res;
             }
@@ -46,6 +56,9 @@
                     parcel.writeInt(-1);
                     break;
                 }
+                // The elements are checked before the size goes out, so that a rejected list leaves
+                // the parcel as it was.
+                checkElements(list);
                 var size = list.size();
                 parcel.writeInt(size);
                 // Each element goes through writeTypedObject and gets its own presence marker. For
@@ -70,16 +83,24 @@
                 }
                 break;
             }
+            default: {
+                // Returning null would pass for a null read or a finished write, although the
+                // parcel had not been touched.
+                throw new IllegalArgumentException("No parcel operation for id " + id);
+            }
         }
-        // Write cases break out of the switch and return null here, as does any id that matches no
-        // case.
+        // Only write cases break out of the switch, and they have no result to return.
         return null;
     }
 
+    // Throws BadParcelableException when the marker ahead of the object is neither 0 nor 1. The
+    // creator is not called in that case.
     public static Object callReadTypedObject(Parcel parcel, Parcelable.Creator creator) {
         return dispatch(244308, parcel, creator);
     }
 
+    // Throws ClassCastException when an element is neither null nor Parcelable. Nothing has been
+    // written to the parcel in that case.
     public static void callWriteTypedList(Parcel parcel, List list, int flags) {
         dispatch(47802, parcel, list, flags);
     }
@@ -99,4 +120,24 @@
     private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int flags) {
         dispatch(440820, new Object[]{parcel, value, flags});
     }
+
+    // Rejects a list with an element that cannot be written, and names the element's index and
+    // class. A null element is allowed, as it is written as a 0 marker.
+    private static void checkElements(List list) {
+        var size = list.size();
+        for (var i = 0; i < size; ++i) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new ClassCastException("Element at index " + i + " (list size " + size
+                        + ") is " + item.getClass().getName() + ", which is not Parcelable");
+            }
+        }
+    }
+
+    // Describes an unexpected marker and the position it was read from. The value is given in hex
+    // as well, since stray data is often easier to recognise that way.
+    private static BadParcelableException badMarker(int marker, int position) {
+        return new BadParcelableException("Expected marker 0 or 1 at parcel position " + position
+                + " but found " + marker + " (0x" + Integer.toHexString(marker) + ")");
+    }
 }
